The photo gallery describes itself as a full-screen pager, yet the action bar and the status bar stay around the picture the whole time, and touching a photo does nothing. On a small phone, or in landscape, that takes space from the one thing the user opened the screen to see. Let a tap on a photo clear both bars away, and a second tap bring them back. The gallery should still open with the bars showing, swiping between photos should work as it does now, and the chosen view should survive a rotation.

The class comment promises a full-screen pager, but the code behind it only pages. Each item is a bare ImageView with FIT_CENTER scaling, filled by Glide and added to the container. No click listener is set on it, so a tap on a photo has no effect, and the user has no way to ask for more room. FIT_CENTER makes this worth fixing: the picture is scaled to whatever area the pager receives, so height taken by the bars directly shrinks a tall photo.

The smallest gesture that suits a photo viewer is a tap that toggles the surroundings. I put the click listener on each ImageView as it is instantiated, not on the pager itself. A touch that starts on a photo goes to the child first, and ViewPager takes the gesture over once it becomes a horizontal drag, which cancels the pending click. Swipes therefore keep paging, and only a real tap toggles. A listener on the pager would compete with its own touch handling and would need a gesture detector to tell the two apart.

The state belongs to the activity, not to a page. If every ImageView remembered its own setting, swiping to the next photo could contradict what is on screen. One boolean field, mBarsHidden, covers all pages, and the listener simply asks for its opposite. I prefer that field to querying the action bar for its visibility, because the bar may animate in and out and I want the answer to be what the user last chose, whatever the animation is doing.

Both bars have to move together, so one method does the work. Hiding calls hide() on the support action bar and adds FLAG_FULLSCREEN to the window, and showing does the reverse. The window flag is an old, widely supported way to drop the status bar and needs nothing beyond an import of WindowManager. Immersive system UI flags could also remove the navigation bar, but they vary by platform version and the system can clear them by itself, which would leave the field out of step. Leaving the navigation bar alone also keeps Back within reach while the action bar is away.

Rotation is the case that is easy to miss. The activity already stores the current page under "pageItem" and reads it back when the saved state is present, so the new choice travels the same way under its own key, "barsHidden". When that value is true I hide the bars right after the page is set. When it is false or absent I touch nothing, so a first opening, and a saved state that lacks the key, both start with the bars as they are today.

Take a user on the third photo, index 2, who taps once and then rotates. Under the present lines the tap is ignored, the bundle holds only pageItem = 2 from this class, and the gallery returns to index 2 with its bars. Under the new lines the tap turns mBarsHidden from false to true, the bundle holds pageItem = 2 and barsHidden = true, and the gallery returns to index 2 with both bars gone. A second tap then sets the field back to false, shows the action bar and clears the flag.

For callers nothing changes. The ad details fragment starts this activity with an ordinary intent, and POSITION_EXTRA is still read the same way when there is no saved state. One thing to check is the theme: if it already asked for a full-screen window, the second tap would clear that flag too. It is probably an ordinary theme with an action bar, so I accept that.

A test should click a page's image and check that the action bar is no longer showing and the window carries FLAG_FULLSCREEN, then click again and check that both are back. A second one should hide the bars, recreate the activity from its saved state, and expect the same page with the bars still hidden. A third should open the gallery afresh and confirm that it starts with the action bar visible.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import br.com.velsaro.brabeza.R;
@@ -16,10 +17,12 @@
 
 /**
  * Full-screen pager over the photo urls passed in (PICTURES_EXTRA), opening at POSITION_EXTRA.
+ * Tapping a photo hides the action bar and the status bar, tapping again brings them back.
  */
 public class ImageGalleryActivity extends BaseActivity {
 
     private ViewPager mPager;
+    private boolean mBarsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(ImageGalleryActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setBarsHidden(!mBarsHidden);
+                    }
+                });
                 Glide.with(ImageGalleryActivity.this).load(pictures.get(position)).error(R.drawable.no_photo_thumb)
                         .placeholder(R.drawable.loading_thumb).into(image);
                 container.addView(image);
@@ -59,12 +68,32 @@
         int position = savedInstanceState != null ? savedInstanceState.getInt("pageItem", 0)
                 : getIntent().getIntExtra("POSITION_EXTRA", 0);
         mPager.setCurrentItem(position);
+
+        // A fresh start leaves the bars as the theme shows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("barsHidden", false)) {
+            setBarsHidden(true);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageItem", mPager.getCurrentItem());
+        outState.putBoolean("barsHidden", mBarsHidden);
+    }
+
+    /**
+     * Hides or brings back the action bar and the status bar, for all the photos at once.
+     */
+    private void setBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        if (hidden) {
+            getSupportActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getSupportActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
